The prod traversal tests only check the case of too few strategies, and the unparse test only uses a two-element strategy list. Too many strategies, one-element lists and longer lists are untested. Add cases so that ordering and arity reporting are pinned down in both directions.

The `prod` helper builds the strategy list with a `PoneStrategyExprs` for the last strategy and a `PconsStrategyExprs` for each earlier one. The unparse test only builds a two-strategy traversal, so it checks exactly one cons cell over one single cell. A list made only of `PoneStrategyExprs` is never unparsed on its own. Neither is a list with more than one cons cell. An ordering bug in a longer list, or a stray separator in a single-element list, would go unnoticed.

The error test has a similar gap. `reportsAWrongNumberOfStrategies` checks one strategy for the two-child `test:add`, which gives "expected 2, got 1". It also checks the matching count of two. Nothing checks the other direction, where more strategies are given than the production has children. An undeclared production is checked only with one strategy. So the claim that it is "reported by its lookup alone" is never tested with a count that could also trigger an arity error.

I am keeping all existing assertions and adding new ones next to their siblings. The unparse test gets two more cases. `prod("test:add", ref("test:rw"))` should unparse as "test:add(test:rw)". `prod("test:add", ref("test:simp"), ref("test:rw"), ref("test:simp"))` should unparse as "test:add(test:simp, test:rw, test:simp)". Repeating a name at both ends means a rotated list gives a different string. These cases follow the comma-separated format the existing assertion already pins. They are decorated at `TopNode.singleton` just like that assertion, so arity does not come into play.

The error test gets two more cases. Three strategies for `test:add` in the `ADD` body should give one error with the same bogus location and the text "Wrong number of arguments to test:add: expected 2, got 3". This follows the format already asserted for the count of 1. `prod("test:nope", ref("test:rw"), ref("test:simp"))` should still give only "Undeclared value 'test:nope'.", with no arity error added. No helper changes, and no existing expectation is loosened.

@@ -60,6 +60,12 @@
 		// References unparse as their names, comma-separated inside the production's parentheses.
 		assertEquals("test:add(test:rw, test:simp)", prod("test:add", ref("test:rw"), ref("test:simp")).decorate(TopNode.singleton, (Lazy[]) null)
 				.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		// A single strategy unparses without a separator.
+		assertEquals("test:add(test:rw)", prod("test:add", ref("test:rw")).decorate(TopNode.singleton, (Lazy[]) null)
+				.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		// A longer list keeps the order in which the strategies were given.
+		assertEquals("test:add(test:simp, test:rw, test:simp)", prod("test:add", ref("test:simp"), ref("test:rw"), ref("test:simp")).decorate(TopNode.singleton, (Lazy[]) null)
+				.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
 	}
 
 	@Test
@@ -81,9 +87,15 @@
 				TreeShape.of(decorate(prod("test:add", ref("test:rw")), ADD).synthesized(ERRORS)));
 		// Two strategies match the production's arity, so there are no errors.
 		assertEquals("[]", TreeShape.of(decorate(prod("test:add", ref("test:rw"), ref("test:simp")), ADD).synthesized(ERRORS)));
+		// Three strategies for the two-child test:add are reported in the same way.
+		assertEquals("[silver:langutil:err(silver:core:loc(??, -1, -1, -1, -1, -1, -1), Wrong number of arguments to test:add: expected 2, got 3)]",
+				TreeShape.of(decorate(prod("test:add", ref("test:rw"), ref("test:simp"), ref("test:rw")), ADD).synthesized(ERRORS)));
 		// An undeclared production is reported by its lookup alone.
 		assertEquals("[silver:langutil:err(silver:core:loc(??, -1, -1, -1, -1, -1, -1), Undeclared value 'test:nope'.)]",
 				TreeShape.of(decorate(prod("test:nope", ref("test:rw")), ADD).synthesized(ERRORS)));
+		// With more strategies, the undeclared production is still reported by its lookup alone.
+		assertEquals("[silver:langutil:err(silver:core:loc(??, -1, -1, -1, -1, -1, -1), Undeclared value 'test:nope'.)]",
+				TreeShape.of(decorate(prod("test:nope", ref("test:rw"), ref("test:simp")), ADD).synthesized(ERRORS)));
 	}
 
 	@Test
